The period rows on the statistics chart are display only. Each day has its own cell, but tapping one does nothing, so the user cannot tell which date a cell stands for and a screen cannot show details for it.

Let a screen ask a row to report taps. It should receive the date of the tapped day, and that cell should be visibly marked as selected. A screen with several rows must be able to set or clear the selected day on each. Sliding from one day to another is not a tap. Rows that nobody asks to report taps must look and behave as they do now.

The view paints one cell per day and then forgets which cell was which. The loop hands each cell to the drawing code with first and last flags, moves the calendar on by one day with `calendar.add(Calendar.DATE, 1)`, and ends. Nothing turns a horizontal position back into a day, so a screen that hosts the row can receive a generic click at most, with no date attached. That is the gap: the row has the layout and the dates, but offers no answer to "which day is under this finger".

I want the answer to come from this class and not from the host. A host could divide a touch position by the cell width itself, but it would then have to copy the rule for where cells start and how the calendar advances. If either changed here, the host would silently report the wrong date. So the view does the hit test, and the host only receives a timestamp.

The shape I settle on is a small listener interface, `OnDayClickListener`, which gets the view and the day's timestamp. `setOnDayClickListener` also makes the view clickable when a listener is given and not clickable when it is null. Statistics code elsewhere builds these views, feeds them period info and sets a render on them, and it calls nothing related to taps. Those rows have no listener, so they never become clickable through this feature, never get a selected day, and draw nothing extra.

For recognising a tap I lean on the platform. `onTouchEvent` only notes the day and always delegates to `super.onTouchEvent`, and `performClick` does the reporting. The framework then decides what counts as a click, and it sends a cancel when a scrolling parent takes over the gesture. These rows probably sit inside something that scrolls sideways, so that matters. A `GestureDetector` would also work, but it would be one more object per row and would bypass `performClick`.

One platform behaviour needs care. A clickable view still reports a click when the finger goes down at one point and up at another, as long as it stays within the view. For a button that is right, but for a row many days wide it is not. I therefore record the day on the down event and compare it with the day on the up event. If they differ, the recorded day becomes `NO_DAY` and `performClick` reports nothing. A cancel clears it as well.

Take a five-day row starting on 1 March with cells 40 pixels wide. A tap at x = 95 does nothing today. Under the new code 95 / 40 truncates to index 2, the calendar moves two days from the start, and the listener gets the timestamp for 3 March while the third cell is tinted. If the finger goes down at 95 and up at 130, the second position gives index 3, the days differ, and nothing is reported or selected.

The ends need exact handling. A position of 200 in that row gives index 5, which is not below the duration of 5, so `getDayAt` returns `NO_DAY`. A negative position is rejected before the division, because casting -0.5 to an int gives 0 and would wrongly choose the first day. A row without period info has no days at all and also yields `NO_DAY`.

In `getDayAt` I step the calendar one day at a time instead of adding the whole index in one call. The drawing loop steps that way, and around a daylight saving change the two can differ: where midnight is skipped, a stepped calendar can move to one o'clock and stay there, while a single jump from the start lands back on midnight. The selected day is matched against the timestamp of the drawn cell, so both sides have to reach it by the same route. The cost is at most one short loop at each end of a touch.

I keep the selection as a timestamp, not as a cell index. An index would mark the wrong date if the row were given a period with another start. A timestamp names the date itself, and a row that does not contain it simply marks nothing. It also solves the case of several rows. Each cycle is a separate view, so a tap in one row cannot clear the mark in another by itself. With `setSelectedDay` the host can pass the reported timestamp to every row, and only a row holding that day shows it. Passing `NO_DAY` clears the mark.

`setSelectedDay` returns early when the day is unchanged and otherwise invalidates the view. In `performClick` the row selects the day before it calls the listener, so a host that loops over all rows from inside the callback finds this one already up to date. A repeated tap on the selected day still reaches the listener but causes no redraw from the setter.

For the mark I use a translucent dark tint, drawn after the cell's content and before the stage bar. Drawing it after the content keeps it visible even if a render fills its area. It stops short of the `HEIGHT_STAGE` strip, so the cycle colour at the bottom keeps its exact shade. It uses the `SPACE_DIVIDER` inset on both sides, which keeps the gap to the neighbouring cells clear.

The tint must not go through the existing `paint`. That object is static and its colour carries over between draws, so setting the tint on it could leak a translucent black into whatever is painted next. A second static paint with a fixed colour avoids the matter. It can be shared safely because no code changes it after the static block has run.

Accessibility deserves an honest look. A click that arrives through `performClick` without a preceding touch finds `NO_DAY` and falls back to the result of `super.performClick`, which is reasonable because there is no position to interpret. One small leftover remains: if the finger leaves the row vertically and lifts above the same day, no click follows and the recorded day stays until the next touch goes down. I accept that, because clearing it on the up event would also lose real taps, whose click the framework normally posts for later.

A test should pin down a tap in the first, a middle and the last cell, each with the expected timestamp, and a slide between two cells that reports nothing. It should check that a cancelled gesture leaves the selection alone, that a row without a listener does not consume touches, and that `setSelectedDay` with a day outside the row paints no tint. A case in a time zone whose clock change skips midnight would guard the stepping rule.

@@ -3,7 +3,8 @@
  * from the menstruation start, it paints a background cell. An optional BasicRender then draws
  * either by timestamp or once per BodyStatusModel, taken from a map shared by every instance. A
  * thin stage bar, coloured by the day's cycle type, is drawn last. Call setPeriodInfo before the
- * view draws, because onDraw reads periodInfo directly.
+ * view draws, because onDraw reads periodInfo directly. When an OnDayClickListener is set, a tap
+ * on a cell selects its day, which tints the cell, and reports the day to the listener.
  */
 package com.bm.android.thermometer.analysis.statistic;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.icu.util.Calendar;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.belvatix.be.model.PeriodInfo;
@@ -29,6 +31,23 @@
 
 @SuppressLint("ViewConstructor")
 public class PeriodView extends View {
+    /**
+     * Stands for "no day" wherever a day timestamp is expected.
+     */
+    public static final int NO_DAY = -1;
+    private static final int SELECTED_DAY_COLOR = 0x33000000;
+
+    /**
+     * Receives taps on single day cells.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param view      the row that was tapped
+         * @param timestamp the tapped day, as produced by TimeUtil.getTimestamp
+         */
+        void onDayClick(PeriodView view, int timestamp);
+    }
+
     private PeriodInfo periodInfo;
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -38,10 +57,19 @@
     private static Paint paint = new Paint();
     private BasicRender renders;
     private boolean isDemo;
+    /**
+     * Separate from the shared paint, so the tint colour never carries over into other drawing.
+     */
+    private static Paint selectedDayPaint = new Paint();
+    private OnDayClickListener onDayClickListener;
+    private int selectedDay = NO_DAY;
+    // The day under the finger, kept from the touch until performClick consumes it.
+    private int touchedDay = NO_DAY;
 
 
     static {
         paint.setAntiAlias(true);
+        selectedDayPaint.setColor(SELECTED_DAY_COLOR);
     }
 
     private Map<Integer, Integer> cycleTypeCache = new HashMap<>();
@@ -94,6 +122,60 @@
                     i == 0,i ==  periodInfo.getPeriodDuration() -1);
             calendar.add(Calendar.DATE, 1);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedDay = getDayAt(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                // A finger that slid to another cell has not tapped either of them.
+                if (getDayAt(event.getX()) != touchedDay) {
+                    touchedDay = NO_DAY;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchedDay = NO_DAY;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        int day = touchedDay;
+        touchedDay = NO_DAY;
+        if (onDayClickListener == null || day == NO_DAY) {
+            return handled;
+        }
+        setSelectedDay(day);
+        onDayClickListener.onDayClick(this, day);
+        return true;
+    }
+
+    /**
+     * Returns the timestamp of the day drawn at x, or NO_DAY when x lies outside the row.
+     */
+    private int getDayAt(float x) {
+        if (periodInfo == null || x < 0) {
+            return NO_DAY;
+        }
+        int index = (int) (x / PeriodDrawUtils.getItemWidth());
+        if (index >= periodInfo.getPeriodDuration()) {
+            return NO_DAY;
+        }
+        // Steps day by day as onDraw does, so both give the same timestamp for a cell even
+        // across a daylight saving change.
+        calendar.setTimeInMillis(TimeUtil.getTimeInMillis(periodInfo.getMenstruationStartTime()));
+        for (int i = 0; i < index; i++) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return TimeUtil.getTimestamp(calendar.getTimeInMillis());
     }
 
     private void drawDetailItem(int timestamp, Canvas canvas, float startX, float startY, float endX, float endY,
@@ -130,6 +212,11 @@
             }
 
         }
+        // The tint covers the content area only, so the stage bar keeps its own colour.
+        if (timestamp == selectedDay) {
+            canvas.drawRect(startX + StaDrawParameter.SPACE_DIVIDER, startY, endX - StaDrawParameter.SPACE_DIVIDER,
+                    endY - StaDrawParameter.HEIGHT_STAGE, selectedDayPaint);
+        }
         // The stage bar spans the cell's full width, so neighbouring bars join; it is inset only
         // at the row's left and right ends.
         drawPeriodStage(timestamp, canvas, first ? (int) (startX + StaDrawParameter.SPACE_DIVIDER) : startX,
@@ -166,6 +253,26 @@
         PeriodView.bodyStatusModelMap = bodyStatusModelMap;
     }
 
+    /**
+     * Makes the day cells tappable. With null the row takes no taps and keeps its selected day.
+     */
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+        setClickable(onDayClickListener != null);
+    }
+
+    /**
+     * Tints the cell of the given day, or none for NO_DAY or a day outside this row. The same
+     * timestamp can therefore be passed to every row of a chart.
+     */
+    public void setSelectedDay(int timestamp) {
+        if (selectedDay == timestamp) {
+            return;
+        }
+        selectedDay = timestamp;
+        invalidate();
+    }
+
     public void setRenders(BasicRender renders) {
         this.renders = renders;
     }
